A pending card or wallet response (code "T0") is only handled properly when it is complete. If it asks for neither 3DS nor an OTP, the payment stays in its loading state with no follow-up. If it asks for 3DS but has no `cardinalInfo`, running the returned action crashes. If an OTP is needed but the email or phone number is missing, the customer reads "null" or a gap in the prompt. Every pending response should lead to a prompt the customer can use or to a payment result, and complete responses should behave as they do today.

`handleCardResponse` treats a "T0" response as if the service always fills in everything the next step needs. Three branches rest on that assumption, and each one fails differently when a detail is missing. I treat them as one problem, because the customer ends up in the same place each time: a pending payment with no sensible way forward.

The quietest failure is the last branch of the inner `when`, `else -> state to null`. The file's opening comment says that `beginCardPayment` marks the state as loading, and that `handleCardResponse` either builds a result or returns an action that prompts. This branch does neither: it returns the same state and no side effect. A state that arrives still loading therefore stays loading, and nothing here is left to end it.

The loudest failure is the 3DS branch. It is chosen on `response.requiresCentinelAuthorization` alone, and its action then evaluates `response.cardinalInfo!!`. Take a "T0" response with that flag true, `cardinalInfo` null and `requiresToken` true. Today the method returns normally, and the `NullPointerException` comes later, when the caller runs the action. The OTP route that the same response also asks for is never considered, because the 3DS branch has already matched.

The third failure is the OTP text. The message appends `response.email` and `response.mobilePhoneNumber` unconditionally, and a `StringBuilder` renders a null string as the word "null". With a null email and the phone number "08012345678", the customer reads "Enter the OTP sent to this email null or this phone number 08012345678". A blank email leaves a gap where the address should be. The prompt still opens, but it points the customer at a destination that does not exist.

For the 3DS case, I make the presence of `cardinalInfo` part of the branch condition. I read it into a local value first, so that the compiler can smart-cast it inside the deferred lambda and the `!!` is no longer needed. With the example above, the 3DS condition is now false, `requiresToken` is true, and the response goes to the OTP prompt. The order of the two checks stays the same, so a response that flags both and does carry `cardinalInfo` still goes to `EnterVisaOtp`. I prefer this to a check inside the action: by the time the action runs, the method has already returned its pair, and it is too late to choose another route.

For a pending response with no usable prompt, I return `buildResult(channel, state, response)`, the same call that the "T1" branch and the final `else` already make. Clearing the loading flag and returning no action is another option, but the customer would be back at the form with no explanation and might well pay twice. Dispatching an error event of my own would add a second way to finish a payment beside the one that exists. The catch is that "T0" now reaches `buildResult`, which it does not do from this method today. `buildResult` probably passes the response on and lets the result screen interpret the code, but it still has to be checked that a "T0" is not presented there as a success.

For the message, I move the wording into a small private function that collects only the contacts that are neither null nor blank and joins them with " or ". When both are present, the text comes out exactly as it does now. With the null email and "08012345678", it becomes "Enter the OTP sent to this phone number 08012345678". When neither is present, it reads "Enter the OTP sent to you", which names no destination and still tells the customer what to type. I don't send that last case to `buildResult`: the OTP can be entered whether or not the response says where it went, so ending the payment there would throw away a step that works.

Both the card handler and the wallet handler extend `CardPaymentFlow`, so both pick up the new behaviour through the same method, and its signature doesn't change. The one difference a caller can notice in the return value is that a pending response without a usable prompt now gives whatever pair `buildResult` produces, instead of the untouched state with either null or, for 3DS without `cardinalInfo`, an action that crashes when run. Callers probably run the side effect only when there is one, and `buildResult` already reaches them for other codes, so I expect nothing to change on their side.

Several comments become false and have to follow the code. One says that a pending response needing neither authorisation returns the state unchanged, and another says that `cardinalInfo` must be non-null in the 3DS branch. The opening comment should also say when a pending response ends as a result.

Tests should pin down the "T0" combinations: both flags false, 3DS without `cardinalInfo` both with and without `requiresToken`, and both flags true with `cardinalInfo` present, which must still dispatch `EnterVisaOtp`. For the OTP text, I would check both contacts, each contact alone, a blank one and neither, comparing the full string so that the existing wording stays fixed.

@@ -2,9 +2,10 @@
  * Card payment steps shared by card and wallet states. beginCardPayment marks the given state as
  * loading and returns a deferred action that submits the payment. Its callback dispatches the
  * outcome as a card or wallet result event, depending on the state type. handleCardResponse reads
- * the response code and either builds a result or returns an action that prompts for extra
- * authorisation. Both methods return a pair of the next state and an optional side effect for the
- * caller to run.
+ * the response code and returns an action that prompts for extra authorisation when a pending
+ * response carries what the prompt needs. Otherwise it builds a result, so a payment is never left
+ * without a next step. Both methods return a pair of the next state and an optional side effect for
+ * the caller to run.
  */
 package app.payment2
 
@@ -106,22 +107,26 @@
 		val pending = response.responseCode == "T0"
 		// Every state that is not a CardState is reported on the wallet channel.
 		val channel = if (state is CardState) PaymentChannel.CARD else PaymentChannel.WALLET
+		// Can be missing even when the response asks for 3DS, so the 3DS branch checks it.
+		val cardinalInfo = response.cardinalInfo
 
 		return when {
 			failed -> buildResult(channel, state, response)
 
-			// Reached only for T0. A pending response that needs neither kind of authorisation
-			// returns the state unchanged and no action.
+			// Reached only for T0. The customer is prompted when the response carries what a prompt
+			// needs. Any other pending response is built as a result, because returning the state
+			// unchanged would leave the payment loading with nothing to end it.
 			!failed && pending -> {
 				when {
 					// Checked before requiresToken, so a response flagging both goes to
-					// EnterVisaOtp. cardinalInfo must be non-null in this branch.
-					response.requiresCentinelAuthorization -> {
+					// EnterVisaOtp as long as it carries cardinalInfo. Without cardinalInfo the 3DS
+					// step cannot start, and the response falls through to the token check.
+					response.requiresCentinelAuthorization && cardinalInfo != null -> {
 						val action = {
 							// handle visa 3DS auth
 							val action = ViewEvent.ProcessSelectedOption(
 								PaymentAction.VisaAction(
-									VisaAction.EnterVisaOtp(channel, response.paymentId, response.cardinalInfo!!)
+									VisaAction.EnterVisaOtp(channel, response.paymentId, cardinalInfo)
 								)
 							)
 
@@ -136,11 +141,7 @@
 					response.requiresToken -> {
 						// handle token auth
 						val action = {
-							val message = StringBuilder("Enter the OTP sent to this email ")
-								.append(response.email)
-								.append(" or this phone number ")
-								.append(response.mobilePhoneNumber)
-								.toString()
+							val message = otpMessage(response.email, response.mobilePhoneNumber)
 
 							val showFingerPrint = response.fingerPrintData?.allowFingerPrintAuthorization ?: false
 							val otpAction = ViewEvent.ProcessSelectedOption(
@@ -155,11 +156,32 @@
 						state to action
 					}
 
-					else -> state to null
+					// No usable prompt, so the payment ends here with the response as
+					// its result.
+					else -> buildResult(channel, state, response)
 				}
 			}
 
 			else -> buildResult(channel, state, response)
 		}
 	}
+
+	/**
+	 * builds the text of the OTP prompt from the contacts
+	 * that the response actually carries
+	 *
+	 */
+	private fun otpMessage(email: String?, phoneNumber: String?): String {
+		// A blank contact counts as missing, so the prompt never shows "null" or a gap.
+		val contacts = listOfNotNull(
+			email?.takeUnless { it.isBlank() }?.let { "this email $it" },
+			phoneNumber?.takeUnless { it.isBlank() }?.let { "this phone number $it" }
+		)
+
+		val recipient =
+			if (contacts.isEmpty()) "you"
+			else contacts.joinToString(" or ")
+
+		return "Enter the OTP sent to $recipient"
+	}
 }
